Reading the tail of a log file is slower and less exact than it should be. It walks the last 200,000 bytes one byte at a time. It keeps reading past that window when the program writing the log is still appending. It also drops the first line of the window even when that line is complete, because the cut happened to fall right after a line break.

The log view and the exit error report should get exactly the last portion as it stood when the file was opened. They should get every complete line in it, read quickly, with the text otherwise unchanged.

The tail reader computes a start offset from `file.length()`. It seeks a `RandomAccessFile` there and collects lines with `raf.readLine()` until it returns null. Each line is converted back to bytes with ISO_8859_1 and decoded as UTF-8, then appended with a `'\n'`. When the offset is not zero, the first line is thrown away on the assumption that it is partial. Every I/O failure turns into the "Could not read file" text.

Three things follow from that shape. First, `RandomAccessFile.readLine` has no buffer: it pulls one byte per `read()` call. A full window therefore costs up to 200,000 single-byte reads, one native call each. Second, the loop runs until end of file, not until the window is used up. The length is sampled before the file is even opened, so bytes appended in the meantime are read too. The files involved are the stdout and stderr logs of a launched process, which is exactly the kind of file that keeps growing while we read it. Third, the skip of the first line is unconditional. If the byte just before the offset is a line break, the line that starts at the offset is complete, and it is still discarded.

Take a 500,000 byte log whose byte at index 299,999 is `'\n'`. The start offset is 300,000. The present code reads the complete line starting there and then drops it, so the result begins one line later than it could. If the byte at 299,999 is an ordinary character instead, dropping the first line is right: it really is partial, and it may even begin in the middle of a multi-byte UTF-8 sequence. Both readings must keep that second behaviour.

I want to keep the output format exactly as it is, because the log pane shows the string directly and the exit handler trims it into an error text. `readLine` ends a line at `\n`, at `\r`, or at a `\r\n` pair. It returns a final unterminated line at end of file, and it never yields an empty trailing line when the data ends with a terminator. The ISO_8859_1 round trip restores the original bytes exactly, so each line is effectively the UTF-8 decoding of the raw bytes between terminators. Decoding slices of a byte array with `new String(bytes, offset, length, StandardCharsets.UTF_8)` gives the same characters without the detour.

The approach is to open the file first and take the length from the open handle via `raf.length()`. From that I derive the offset with `Math.max(0L, fileLength - MAX_PORTION_SIZE_OF_FILE)`, which matches the old `if`. Then I read exactly `fileLength - startOffset` bytes into one array. The cast to `int` is safe because that difference never exceeds the 200,000 constant. A single bulk read replaces the byte-wise loop. Bytes appended after the length was taken simply are not part of the array.

For the read itself I do not use `readFully`. A log that is truncated between taking the length and reading would make it throw `EOFException`. That would turn a perfectly readable shorter tail into the "Could not read file" message. A small loop over `raf.read(byte[], int, int)` that stops at -1 and reports how many bytes arrived handles shrinkage gracefully. Everything after it works with that count rather than the array length.

To decide whether the first line is partial, I read the single byte just before the offset. Seeking to `startOffset - 1` and calling `read()` leaves the file pointer at `startOffset`, so no second seek is needed. A `'\n'` there means the window starts on a fresh line and nothing is skipped. A `'\r'` also ends a line. However, if the window's first byte is `'\n'`, the pair `\r\n` straddles the cut, and that leading `'\n'` must be skipped. Otherwise it would show up as a spurious empty line, which `readLine` would never have produced for a `\r\n` pair. Any other byte means the first line is partial. I skip to just past the first terminator, treating `\r\n` as one. If the window holds no terminator at all, everything is skipped. That matches the present code: its first `readLine` consumes the whole window and the second returns null, giving an empty string.

I considered wrapping the existing loop in a buffered stream instead. `RandomAccessFile` cannot be buffered that way, though. Switching to a `BufferedReader` would decode with a charset before line splitting, and would lose the exact byte-level line handling I am trying to preserve. Reading the whole window into memory is cheap at 200kB. It also makes the boundary check a plain array lookup, and it keeps the splitting logic testable as a pure function over bytes.

The splitting lives in a private helper that walks the array from the computed start to the byte count. For each line it appends the UTF-8 decoded slice followed by `'\n'`, and it collapses `\r\n` into one terminator. Any trailing bytes without a terminator become a last line, also followed by `'\n'`. The other two helpers find the first line start and do the bulk read. I place all of them at the end of the class so the public methods stay together. They are private, so nothing callers use changes.

Error handling stays as it is. A missing file, or a directory, makes the `RandomAccessFile` constructor throw `FileNotFoundException`, and the catch returns the same message as before. Because the length now comes from the handle, there is no separate `file.length()` call outside the try any more. For a missing file that call used to yield 0 anyway. The result variables are assigned inside the try and the catch returns, so they are definitely assigned afterwards.

Small inputs behave the same as before. For a five-byte file containing `ab\ncd`, the offset is 0 and nothing is skipped. Both the present and the new code return `ab\ncd\n`. An empty file gives an empty string both ways. A file of exactly 200,000 bytes still starts at offset 0 and keeps its first line.

The only visible differences for callers are the two corrections. A complete first line at the cut is now kept. The result never covers more than the 200,000 bytes that existed when the file was opened. I also adjust the constant's doc comment: "at most about" becomes an exact bound measured at opening. I extend the method's explanatory comment to cover the boundary rule.

Tests should pin down several cases. Small files must come back identical, including `\r`, `\r\n` and a missing final terminator. A file just over the limit must keep its first windowed line when the preceding byte is `'\n'` or `'\r'`. It must drop that line when the preceding byte is a letter. There should be a case where `\r` sits just before the offset and `'\n'` just after it, with no empty line in the result. Multi-byte UTF-8 characters inside lines must survive. A missing file must still give the message text. A window containing no line break must give an empty string.

@@ -36,8 +36,8 @@
 public class FileHelper {
     private static final Logger LOGGER = LogManager.getLogger(FileHelper.class);
     /**
-     * This is a byte count: readLastPortionOfFile reads at most about this many bytes from the end
-     * of a file.
+     * This is a byte count: readLastPortionOfFile reads at most this many bytes from the end of a
+     * file, measured when the file is opened.
      */
     private static final long MAX_PORTION_SIZE_OF_FILE = 200_000; //200kB
     /**
@@ -95,30 +95,32 @@
     public static String readLastPortionOfFile(File file) {
         // For a 500,000 byte file the start offset is 300,000, so the last 200,000 bytes are read.
         // A file of 200,000 bytes or less is read from offset 0, and its first line is kept.
-        long fileLength = file.length();
-        long fileLengthToRead = 0L;
-        if (fileLength > MAX_PORTION_SIZE_OF_FILE) {
-            fileLengthToRead = fileLength - MAX_PORTION_SIZE_OF_FILE;
-        }
-        StringBuilder returnValue = new StringBuilder();
+        // When the offset falls right after a line break, the line starting there is kept too.
+        byte[] portion;
+        int portionLength;
+        int firstLineStart = 0;
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            raf.seek(fileLengthToRead);
-            String rowInFile = raf.readLine();
-            if (fileLengthToRead != 0) {
-                //first, probably partial row is skipped when we don't start from the beginning of the file
-                rowInFile = raf.readLine();
-            }
-            while (rowInFile != null) {
-                //readLine turns each byte into one char; the bytes are decoded again as UTF-8
-                returnValue.append(new String(rowInFile.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8)).append('\n');
-                rowInFile = raf.readLine();
+            // The length comes from the opened file and only that many bytes are read, so text
+            // appended meanwhile by a running process does not stretch the portion.
+            long fileLength = raf.length();
+            long startOffset = Math.max(0L, fileLength - MAX_PORTION_SIZE_OF_FILE);
+            int previousByte = -1;
+            if (startOffset > 0) {
+                // reading the byte before the portion leaves the file pointer at startOffset
+                raf.seek(startOffset - 1);
+                previousByte = raf.read();
+            }
+            portion = new byte[(int) (fileLength - startOffset)];
+            portionLength = readAsMuchAsPossible(raf, portion);
+            if (startOffset > 0) {
+                firstLineStart = findFirstLineStart(portion, portionLength, previousByte);
             }
         } catch (IOException e) {
             // Read errors, including a missing file, come back as this message text instead of an
             // exception, so callers cannot tell it apart from file content.
             return "Could not read file '" + file.getAbsolutePath() + "'";
         }
-        return returnValue.toString();
+        return decodeLines(portion, firstLineStart, portionLength);
     }
 
     public static void deleteWholeDirectoryTree(Path file, Consumer<Path> onSuccessfulDeletion, Consumer<IOException> exceptionConsumer) {
@@ -282,4 +284,71 @@
         }
         return fileDeleteMarker;
     }
+
+    /**
+     * Reads into target until it is full or the end of the file is reached, so a file that shrank
+     * after its length was taken gives a shorter portion instead of an exception.
+     */
+    private static int readAsMuchAsPossible(RandomAccessFile raf, byte[] target) throws IOException {
+        int total = 0;
+        while (total < target.length) {
+            int count = raf.read(target, total, target.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the first complete line of a portion that does not start at the
+     * beginning of the file. previousByte is the byte just before the portion.
+     */
+    private static int findFirstLineStart(byte[] bytes, int length, int previousByte) {
+        if (previousByte == '\n') {
+            return 0;
+        }
+        if (previousByte == '\r') {
+            // the portion may start in the middle of a \r\n pair
+            return length > 0 && bytes[0] == '\n' ? 1 : 0;
+        }
+        //first, probably partial row is skipped when we don't start at a line boundary
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+            if (bytes[i] == '\r') {
+                return i + 1 < length && bytes[i + 1] == '\n' ? i + 2 : i + 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Splits the bytes at \n, \r or \r\n like RandomAccessFile.readLine, decodes every line as
+     * UTF-8 and ends each one, including an unterminated last line, with '\n'.
+     */
+    private static String decodeLines(byte[] bytes, int from, int to) {
+        StringBuilder returnValue = new StringBuilder();
+        int lineStart = from;
+        int position = from;
+        while (position < to) {
+            byte current = bytes[position];
+            if (current == '\n' || current == '\r') {
+                returnValue.append(new String(bytes, lineStart, position - lineStart, StandardCharsets.UTF_8)).append('\n');
+                position++;
+                if (current == '\r' && position < to && bytes[position] == '\n') {
+                    position++;
+                }
+                lineStart = position;
+            } else {
+                position++;
+            }
+        }
+        if (lineStart < to) {
+            returnValue.append(new String(bytes, lineStart, to - lineStart, StandardCharsets.UTF_8)).append('\n');
+        }
+        return returnValue.toString();
+    }
 }
